Tapping the count/time text while its spinner popup is already open does nothing useful. The popup stays up, and the only way to close it is through the popup itself. The help button has the opposite problem: every tap opens another shoot mode dialog, even when one is already showing. The dialogs then stack, and the fragment's field ends up pointing at only the newest one. A second tap on the count/time text should close its open popup. A second tap on the help button should leave the open dialog alone, so at most one is ever showing.

Today the listener handles two modes. In mode 0 it computes a rotation and an options array. It builds a SpinnerPopup only when `alertDialog` is null, then positions and shows the PopupWindow. Mode 0 then attaches a fresh `PhotoSaveCallback` and a `DismissListener(manyMeFragment, 1)`. Every other mode unconditionally constructs a new `ShootModeDialog`, stores it in `shootingPopup`, attaches `DismissListener(manyMeFragment, 2)` and shows it. The header says each DismissListener sets its field back to null, so a non-null field means "popup open". Neither branch uses that fact when a click arrives.

For mode 0, a tap on the anchor while the popup is open skips construction and calls `showAtLocation` on a window that is already showing. That call probably returns early without moving anything. The branch then replaces the listener and the dismiss listener with new but equivalent objects. From the user's side, the tap is simply ignored. A toggle is the natural behaviour for a chip-like control, and the user currently has no way to close the popup from the anchor itself.

For the other mode the situation is worse. Take two taps on the help button. The first creates dialog A and stores it in `shootingPopup`. The second creates dialog B over A and overwrites the field. When the user closes A, its DismissListener clears `shootingPopup` even though B is still on screen. The field then no longer tells the truth.

I make the spinner anchor a toggle. At the very top of case 0, before any rotation or options are computed, I check whether `alertDialog` is non-null and its `popup.isShowing()`. If so, I call `popup.dismiss()` and return. PopupWindow's own dismiss fires the registered OnDismissListener. That is the mode-1 DismissListener, which clears `alertDialog`, so the next tap takes the construction path and picks up current rotation, options, count and type. I rely on that listener rather than also nulling the field here, so the clearing happens in one place, as the header describes. Only the default branch needs a different rule. I don't toggle the shoot mode dialog because I only know that ShootModeDialog has `setOnDismissListener`, `selectedMode` and `showAt`. Calling a dismiss method I cannot confirm would be guesswork. Instead, the branch returns early when `shootingPopup` is non-null, which guarantees a single dialog and keeps the field accurate.

I considered a gentler alternative: leave mode 0 alone and just skip the redundant listener reassignment when the popup is showing. That removes the waste but still gives the user no way to close the popup from the anchor. The toggle is the actual feature.

Now the edge cases. The popup can be constructed without showing, in the brief window between construction and `showAtLocation`. `isShowing()` returns false then, so the old path still runs. That is why I keep the reuse comment, reworded to say reuse now happens only when the field is set but the window is not showing. If SpinnerPopup's window is focusable and dismisses on outside touch, a tap on the anchor might first dismiss through the outside-touch handling and then reach `onClick` with the field already cleared. In that case it would reopen. How SpinnerPopup configures its window still has to be checked. The toggle code is correct either way; it just would not be reached in that setup. For the help button, if `showAt` somehow never shows the dialog, the field stays set and further taps are ignored. The branch already had that risk of a stale field, so I leave it.

Callers keep the same constructor, so `new ClickListener(this, 0)` and `new ClickListener(this, 1)` work unchanged. The visible difference is only in repeat taps. I also update the header and the `mode` javadoc so they describe the repeat-tap behaviour.

Two examples. Under the present lines, two quick taps on the attention text give an open popup whose listeners were simply re-attached. Under the new lines, the second tap dismisses it and `alertDialog` returns to null. For the help button, two taps currently yield dialogs A and B, with `shootingPopup` pointing at B. Under the new lines, the second tap returns immediately, so only A exists and the field points at A until A is dismissed. A test should pin down four things: a tap while `alertDialog.popup.isShowing()` leaves it not showing and the field null; the next tap builds a new SpinnerPopup; a tap with `shootingPopup` non-null leaves that same instance in the field; and no second dialog is created.

@@ -3,7 +3,9 @@
  * Mode 0 opens a SpinnerPopup of count or time options beside the clicked view. Any other mode
  * opens a fresh ShootModeDialog over the fragment's root. Each popup is stored in a fragment field
  * and paired with a DismissListener that sets that field back to null, so the field shows whether
- * the popup is open.
+ * the popup is open. A repeat click uses that field: in mode 0 it closes the spinner popup that is
+ * showing, and in any other mode it leaves an open shoot mode dialog alone instead of stacking a
+ * second one over it.
  */
 package app.camera2;
 
@@ -21,7 +23,8 @@
 
 public final class ClickListener implements View.OnClickListener {
     /**
-     * 0 selects the spinner popup; every other value selects the shoot mode dialog.
+     * 0 selects the spinner popup, which a repeat click closes again; every other value selects the
+     * shoot mode dialog, which opens at most once until it is dismissed.
      */
     public final int mode;
     public final ManyMeFragment owner;
@@ -37,11 +40,19 @@
         ManyMeFragment manyMeFragment = this.owner;
         switch (i) {
             case 0: {
+                // A second click on the anchor while the spinner popup is showing closes it. The
+                // DismissListener attached below clears alertDialog, so the click after that
+                // builds a fresh popup.
+                SpinnerPopup openPopup = manyMeFragment.alertDialog;
+                if (openPopup != null && openPopup.popup.isShowing()) {
+                    openPopup.popup.dismiss();
+                    return;
+                }
                 float rotation = x_2.B(manyMeFragment.getCameraActivity().modeIndex);
                 String[] options = manyMeFragment.shootingType == ShootingType._Video
                         ? manyMeFragment.timeOptions
                         : manyMeFragment.countOptions;
-                // The popup is built once and reused while alertDialog is set, so the rotation,
+                // A popup that is set but not showing is reused as built, so the rotation,
                 // options, count and type computed here only reach a newly built popup.
                 // DismissListener mode 1 clears the field, so the next click rebuilds the popup
                 // with current values.
@@ -95,6 +106,11 @@
                 return;
             }
             default: {
+                // Only one shoot mode dialog at a time: shootingPopup stays set until its
+                // DismissListener clears it, so a repeat click leaves the open dialog as it is.
+                if (manyMeFragment.shootingPopup != null) {
+                    return;
+                }
                 Context context = manyMeFragment.requireContext();
                 (manyMeFragment.shootingPopup = new ShootModeDialog(context))
                         .setOnDismissListener(new DismissListener(manyMeFragment, 2));
